The setup code of the connections management screen is harder to read than it should be. Its injection and layout steps spell out every construction detail inline, so component building, view model preparation and data binding run together, and the order they depend on is easy to miss. The options menu handler uses a full switch to recognise a single entry. Please tidy this so that each step reads as one clear action and the menu check is direct. Nothing should change for users: same setup order, same objects, same menu behaviour.

The `inject` method does two things of different weight. It runs a five-line builder chain that collects the application component, the intent extras and the base module, and then it calls `component.inject(this)`. The second call is the point of the method, yet it sits at the bottom under wiring detail. I want `inject` to say that a component is built and then used for injection, with the wiring kept together in a place of its own.

The `initializeLayout` method is the more crowded one. It obtains the view model, hands it the component, constructs the binding adapters from three inherited fields, inflates the layout with them, sets the lifecycle owner and finally sets the view model on the binding. Those are three separate concerns with three separate ordering rules, and the rules live in comments scattered between the statements. The local name `activityConnectionsManagementBinding` appears three times and pushes the adapter construction into an awkward wrap, where the argument list starts on a line of its own.

The menu handler is a small case of the same thing. It opens a `switch` on `menuItem.getItemId()` with one `case` and no default, and everything else falls out to the super call. A plain comparison with `R.id.invite_friends` expresses that in one level less of nesting. It also stops depending on the resource id being a compile-time constant, which a case label needs and newer Android build setups do not guarantee. That is a side benefit, not the reason for doing it.

The approach is to give each step a private method and let the two setup methods call them in order. `buildConnectionsComponent` returns the component, `initializeConnectionsViewModel` prepares the view model, and `bindConnectionsLayout` inflates and connects the layout. The adapter construction gets `createConnectionsBindingAdapters`, because its precondition, that injection has already written the three fields, is separate from the binding rules. Each explanatory comment moves next to the code it explains.

I considered going further and dropping the `component` field, since it only carries a value from `inject` to `initializeLayout`. The two are separate overrides, though, and the base class probably calls them one after the other, so something has to hold the value in between. Building the component a second time in `initializeLayout` would avoid the field but give the view model a different instance from the one that injected the activity. The field stays as it is.

I also considered making the view model step return the instance and assigning it in the caller. That would move the assignment of `viewModel` to after `initializeComponent` returns, whereas today the field is set first. It probably makes no difference, but there is no reason to find out. The step is therefore a void method that assigns the field and then calls `initializeComponent(component, this)`, in the same sequence as now.

The same care applies to the extras. Passing `getIntent().getExtras()` into the build step as an argument would evaluate it before the application component is fetched, which reverses the present order. Keeping the whole chain intact inside `buildConnectionsComponent` avoids that. For an intent with no extras, `getExtras()` gives null today and `ConnectionsManagementModule` receives null; afterwards it still receives null. I add no check there, because how the module treats null is its own affair.

For the menu, two inputs cover the behaviour. When the item id is `R.id.invite_friends`, the present switch calls `viewModel.launchInviteDialog()` and returns true, and the new condition does exactly that. When the id is `android.R.id.home`, the present switch matches nothing and the method returns whatever `super.onOptionsItemSelected(menuItem)` gives; the new condition is false and control reaches the same super call. No item can take both paths in either form.

Naming needs a little thought because the class extends a base activity. A private method whose signature matches an accessible inherited one would fail to compile, as it would reduce visibility. Short names such as `buildComponent` or `bindLayout` are plausible in a base class, so I put `Connections` into each new name. The overridden methods keep their names, parameters and visibility, and the component's `inject(ConnectionsManagementActivity)` still receives this same activity type, so nothing outside has to follow.

Inside the binding step the order matters and is kept: the adapters are constructed, the layout is inflated with them, the lifecycle owner is set, and only then does the binding get the view model. The shorter local name `binding` is enough in a method that does nothing else. `initializeLayout` itself keeps one remark, that the view model has to be ready before the layout is bound to it, since that is the rule a later reader could break by swapping the two calls.

There is no new behaviour to test, so checks should pin what must survive. A test of the menu handler should cover the invite id, with one launch and a true result, and some other id, with no launch and the super result. A launch of the activity with and without extras would exercise the component and layout steps together. Recreating the activity is also worth covering, because `initializeComponent` then runs again on the retained view model with a freshly built component, just as it does today.

@@ -40,41 +40,22 @@
 
   @Override
   protected void inject(Bundle savedInstanceState) {
-    // getExtras() returns null when the intent carries no extras, and that null is passed to the
-    // module unchanged.
-    component = DaggerConnectionsManagementComponent.builder()
-        .applicationComponent(((TormeRoApplication) getApplication()).getAppComponent())
-        .connectionsManagementModule(new ConnectionsManagementModule(getIntent().getExtras()))
-        .baseTormeRoActivityModule(getBaseModule())
-        .build();
+    component = buildConnectionsComponent();
     component.inject(this);
   }
 
   @Override
   protected void initializeLayout(int contentViewLayoutId) {
-    // Needs component to be set by inject already. ViewModelProviders returns the same view model
-    // across configuration changes, so initializeComponent can be called again on an existing
-    // instance with a newly built component.
-    viewModel = ViewModelProviders.of(this).get(ConnectionsManagementViewModel.class);
-    viewModel.initializeComponent(component, this);
-
-    // picassoInstance, eventRouter and genericDialogDisplayer are inherited fields that the
-    // members injector writes, so injection must have happened before this line.
-    ActivityConnectionsManagementBinding activityConnectionsManagementBinding = DataBindingUtil
-        .setContentView(this, contentViewLayoutId, new ConstructedBindingAdapters
-            (picassoInstance, eventRouter, genericDialogDisplayer));
-
-    // Without a lifecycle owner, LiveData values read by the binding would not update the views.
-    activityConnectionsManagementBinding.setLifecycleOwner(this);
-    activityConnectionsManagementBinding.setViewModel(viewModel);
+    // The view model has to be ready before the layout is bound to it.
+    initializeConnectionsViewModel();
+    bindConnectionsLayout(contentViewLayoutId);
   }
 
   @Override
   public boolean onOptionsItemSelected(MenuItem menuItem) {
-    switch (menuItem.getItemId()) {
-      case R.id.invite_friends:
-        viewModel.launchInviteDialog();
-        return true;
+    if (menuItem.getItemId() == R.id.invite_friends) {
+      viewModel.launchInviteDialog();
+      return true;
     }
     return super.onOptionsItemSelected(menuItem);
   }
@@ -96,4 +77,38 @@
   public int getContentViewLayoutId() {
     return R.layout.activity_connections_management;
   }
+
+  private ConnectionsManagementComponent buildConnectionsComponent() {
+    // getExtras() returns null when the intent carries no extras, and that null is passed to the
+    // module unchanged.
+    return DaggerConnectionsManagementComponent.builder()
+        .applicationComponent(((TormeRoApplication) getApplication()).getAppComponent())
+        .connectionsManagementModule(new ConnectionsManagementModule(getIntent().getExtras()))
+        .baseTormeRoActivityModule(getBaseModule())
+        .build();
+  }
+
+  private void initializeConnectionsViewModel() {
+    // Needs component to be set by inject already. ViewModelProviders returns the same view model
+    // across configuration changes, so initializeComponent can be called again on an existing
+    // instance with a newly built component.
+    viewModel = ViewModelProviders.of(this).get(ConnectionsManagementViewModel.class);
+    viewModel.initializeComponent(component, this);
+  }
+
+  private void bindConnectionsLayout(int contentViewLayoutId) {
+    ActivityConnectionsManagementBinding binding = DataBindingUtil.setContentView(
+        this, contentViewLayoutId, createConnectionsBindingAdapters());
+
+    // Without a lifecycle owner, LiveData values read by the binding would not update the views.
+    binding.setLifecycleOwner(this);
+    binding.setViewModel(viewModel);
+  }
+
+  private ConstructedBindingAdapters createConnectionsBindingAdapters() {
+    // picassoInstance, eventRouter and genericDialogDisplayer are inherited fields that the
+    // members injector writes, so injection must have happened before this method is called.
+    return new ConstructedBindingAdapters(
+        picassoInstance, eventRouter, genericDialogDisplayer);
+  }
 }
